A component that includes this module cannot supply its own payment sheet validation or checkout. Both types are always built around the backend, and a second binding of the same type makes Dagger report a duplicate. A demo or test component therefore has to do without the whole module just to change these two steps.

Let a component replace either one independently while keeping every other binding. Components that replace nothing must keep getting the backend versions. If two replacements are supplied for the same type, requesting it must fail rather than silently choose one or fall back to the backend.

The two providers in question, providesValidatePaymentSheetUseCase and providesCheckoutUseCase, each take one backend instance and wrap it unconditionally. Nothing in either body can choose a different result. The component also has no way around them, because each unqualified return type may be bound only once. A demo module that declares its own provider for CheckoutUseCase next to this one gets a duplicate binding error when the component is compiled.

What is missing is a binding that a component can contribute to and that is still valid when nobody does. Dagger's set multibindings fit this. Set<CheckoutUseCase> is a different key from CheckoutUseCase, so a contribution to the set does not collide with the existing provider. Declaring the set with @Multibinds makes it legal for the set to be empty, which matters because most components will contribute nothing. Without that declaration, every such component would fail with a missing binding.

The declarations have to be abstract, so they belong in the interface body and not in the companion. Dagger accepts abstract declarations in an interface module whose providers sit in a companion, because no module instance is needed for either. I keep them internal like the providers, so the module exposes no more of these types than it does now. The interface comment says that the interface declares no abstract bindings of its own, which stops being accurate, so it has to describe the two sets.

I considered @BindsOptionalOf, which expresses "zero or one" more directly. It needs an Optional type in the provider signature, though, and java.util.Optional depends on the minimum Android API level or on desugaring, which I would have to check first. A Kotlin Set has no such condition. Splitting the two providers into a module of their own would also allow replacement, but then every component that includes this module today would have to include the new one too, and forgetting it would break the build.

Each type gets its own set, so a component can replace checkout and keep the backend validation, or the other way round. A replacement is an instance of the domain type and not of the backend class. Consumers therefore keep injecting CheckoutUseCase or ValidatePaymentSheetUseCase exactly as before, and the replacement does not have to be related to BackendCheckoutUseCase or BackendValidateUseCase.

The choice between replacement and backend is the same for both types, so it goes into one private helper. An empty set calls the lambda that wraps the backend, and any other set goes through single(). I deliberately avoid singleOrNull() with a fallback: for two contributions it returns null, so the real backend would be used in a component that clearly meant to avoid it. With single(), two contributions throw an IllegalArgumentException when the type is requested. Dagger cannot catch this at compile time, because several contributions to a set are normal to it.

Take CheckoutUseCase as the example. With no contribution, the present provider returns CheckoutUseCase(backendUseCase); the new one receives an empty set and returns the same expression. Now let a demo module contribute one instance called demoCheckout. Today that contribution is useless, because nothing reads the set, and binding demoCheckout directly as CheckoutUseCase does not compile. With the new lines the set has size 1 and the provider returns demoCheckout itself. If demoCheckout and otherCheckout are both contributed, the set has size 2 and the request fails.

There is one Kotlin detail to get right. A Set parameter can be compiled to a Java type with a wildcard when its element class is open, and Dagger would then look for a key that nobody declares. Putting @JvmSuppressWildcards on the element type keeps the parameter key equal to the declared one whether or not the classes are final. The new parameter comes second and defaults to emptySet(), so a direct Kotlin call with just the backend still compiles. Dagger ignores the default and always passes the set.

The backend argument stays an ordinary parameter, so Dagger still builds the backend object even when a replacement wins, and the component must still be able to supply it. I accept that, because the goal is to change which implementation answers, not to remove the network graph. The factories that call provideGetOrderByUrlUseCase and provideGetSplitMerchantDataUseCase pass a single backend argument, and neither signature changes. The factories for the two affected providers are regenerated by Dagger with the extra argument.

Tests should build a small component without contributions and check that both types resolve to backend wrappers. A second component should contribute only a checkout instance and check that this same instance is injected while validation still uses the backend. A third should contribute two checkout instances and expect the IllegalArgumentException. The file header also needs updating, since it says that the backend is the only argument of every provider.

@@ -1,11 +1,14 @@
 /*
  * Builds each domain use case around its backend implementation for Dagger. Every provider in the
- * companion object takes one Backend use case as its only argument and passes it to the
- * constructor of the matching domain use case. Dagger must be able to supply that backend instance
- * itself. No provider has a scope annotation, so Dagger calls it each time the domain type is
- * injected, and each consumer gets a new wrapper. Bindings are keyed by return type, not method
- * name, and each unqualified return type may be bound only once in a component or Dagger reports a
- * duplicate binding.
+ * companion object takes one Backend use case and passes it to the constructor of the matching
+ * domain use case. Dagger must be able to supply that backend instance itself. No provider has a
+ * scope annotation, so Dagger calls it each time the domain type is injected, and each consumer
+ * gets a new wrapper. Bindings are keyed by return type, not method name, and each unqualified
+ * return type may be bound only once in a component or Dagger reports a duplicate binding.
+ *
+ * ValidatePaymentSheetUseCase and CheckoutUseCase can be replaced without a second binding of the
+ * same type. A component contributes its own instance with @IntoSet, and the provider here returns
+ * that instance instead of a backend wrapper. Without a contribution the backend is used.
  */
 package com.yandex.pay.base.network.di
 
@@ -74,13 +77,28 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 /**
- * The interface declares no abstract bindings of its own; all of its bindings come from the
- * provider functions in the companion.
+ * The abstract functions only declare sets that may stay empty; every use case binding comes from
+ * the provider functions in the companion.
  */
 @Module
 interface NetworkMediationModule {
+
+    /**
+     * Replacements for the backend payment sheet validation. Dagger supplies an empty set when no
+     * module contributes one.
+     */
+    @Multibinds
+    internal fun validatePaymentSheetReplacements(): Set<ValidatePaymentSheetUseCase>
+
+    /**
+     * Replacements for the backend checkout. The set is separate from the one above, so a component
+     * can replace checkout and keep the backend validation, or the reverse.
+     */
+    @Multibinds
+    internal fun checkoutReplacements(): Set<CheckoutUseCase>
 
     /**
      * Dagger calls the providers through the companion, so no module instance needs to be created
@@ -348,21 +366,25 @@
 
         /**
          * ValidatePaymentSheetUseCase is backed by BackendValidateUseCase, whose class name drops
-         * the "PaymentSheet" part. No JvmName is set.
+         * the "PaymentSheet" part. No JvmName is set. A contributed replacement is returned as is.
          */
         @Provides
         internal fun providesValidatePaymentSheetUseCase(
-            backendUseCase: BackendValidateUseCase
-        ): ValidatePaymentSheetUseCase = ValidatePaymentSheetUseCase(backendUseCase)
+            backendUseCase: BackendValidateUseCase,
+            replacements: Set<@JvmSuppressWildcards ValidatePaymentSheetUseCase> = emptySet()
+        ): ValidatePaymentSheetUseCase =
+            replacements.replacementOr { ValidatePaymentSheetUseCase(backendUseCase) }
 
         /**
          * CheckoutUseCase wraps BackendCheckoutUseCase, and its JVM name also follows the default
-         * for an internal function.
+         * for an internal function. A contributed replacement takes precedence over the backend.
          */
         @Provides
         internal fun providesCheckoutUseCase(
-            backendUseCase: BackendCheckoutUseCase
-        ): CheckoutUseCase = CheckoutUseCase(backendUseCase)
+            backendUseCase: BackendCheckoutUseCase,
+            replacements: Set<@JvmSuppressWildcards CheckoutUseCase> = emptySet()
+        ): CheckoutUseCase =
+            replacements.replacementOr { CheckoutUseCase(backendUseCase) }
 
         /**
          * The function name leaves out "UseCase", but the binding key is still
@@ -393,5 +415,12 @@
         internal fun provideGetSplitMerchantDataUseCase(
             backendUseCase: BackendGetSplitMerchantDataUseCase
         ): GetSplitMerchantDataUseCase = GetSplitMerchantDataUseCase(backendUseCase)
+
+        /**
+         * Returns the only contributed replacement, or the backend wrapper if there is none. More
+         * than one replacement is a configuration mistake, so single() throws instead of choosing.
+         */
+        private inline fun <T> Set<T>.replacementOr(backend: () -> T): T =
+            if (isEmpty()) backend() else single()
     }
 }
